In OrderPriceBean, the wrapper property is declared with an escaped name although Kotlin does not require it, and facts about single properties of the wrapper and of Data are buried in class-level prose. Tidy both declarations so readers find each fact under its property, with parsing and callers unaffected.

OrderPriceBean declares its only property as `data` in backticks. In Kotlin, data is a modifier keyword, not a hard one, so it is a legal property name without escaping. The backticks suggest a restriction that does not exist. The KDoc has a related problem: the sentence about the "data" key and the sentence saying that distance arrives as a String both describe one property, yet they sit in the general text of the class. Someone who looks up the documentation of distance in an IDE probably does not see the conversion warning.

I drop the backticks and move those two facts into @property tags, which is the standard KDoc form for constructor properties. The warning about reflection and non-null types stays as class prose, because it applies to every property of Data. Converting distance to a number would remove the need for its warning, but it would change the type that callers receive, so I leave the type alone.

The compiled property name is the same with or without backticks, so the getter, copy and the component function keep their names, and any caller that still writes the escaped form compiles as well. The SerializedName key stays "data". postOrderPriceRequest returns an ApiResult of OrderPriceBean and fetchOrderPrice returns OrderPriceBean.Data?, and neither type changes.

Take a body with a top-level "code" of 0 and a "data" object whose "distance" is "3.5". Under the present lines Gson skips "code" and distance holds the string "3.5"; under the new lines the result is identical. The trap worth documenting is that distance + 1 yields "3.51", not 4.5. If "distance" is absent, the property is null before and after, with no error at parse time. No new behaviour needs a test, but a useful one would parse that first body with Gson and check that data is filled, that the extra key is ignored and that distance equals "3.5".

@@ -11,18 +11,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Matches the top level of the response; only the "data" key is read, and Gson skips any other
- * top-level keys.
+ * Matches the top level of the response. Gson skips any top-level key that is not declared here.
+ *
+ * @property data the price quote, read from the "data" key, which is the only top-level key in
+ * use.
  */
 data class OrderPriceBean(
     @SerializedName("data")
-    val `data`: Data
+    val data: Data
 ) {
     /**
      * Every property is a val with a non-null type, but Gson fills fields by reflection instead of
      * calling this constructor. A key missing from the response therefore leaves an object
-     * property null, or a Double at 0.0, with no error at parse time. Distance arrives as a
-     * String, so any arithmetic on it needs an explicit conversion first.
+     * property null, or a Double at 0.0, with no error at parse time.
+     *
+     * @property distance arrives as a String, so any arithmetic on it needs an explicit conversion
+     * first.
      */
     data class Data(
         @SerializedName("coupon_price")
